The skew and drift checks only compare the clock with a reading taken an instant earlier, so a clock set back over a longer stretch goes unnoticed. Callers should be able to check against a time they saved themselves, with the existing calls unchanged.

Both checkClockSkew and checkClockDrift read System.currentTimeMillis() into startMillis and, on the very next line, test whether a fresh reading is smaller. The comment on that branch speaks of a previously saved time, but the saved time is only as old as the gap between two adjacent statements. The branch can fire only if the clock is moved back within that gap. Skew and drift build up over minutes or hours, so the caller needs to supply the reference.

I let each check accept the saved time as a long parameter named startMillis, and have the no-argument form pass in the current reading. The comparisons already work on a startMillis in epoch milliseconds, so they stay as they are and exist once per check. Remembering the time in a field would also work, but it would give the probe state and tie it to one reference at a time. A long lets callers hold as many saved times as they like.

Suppose a caller saved 1000000 and the clock now reads 999000. Today the check takes its own start of 999000, the next reading is normally 999000 or slightly more, the less-than test is false, and the setback is missed. With the saved value passed in, 999000 < 1000000 holds and the backward branch runs. If the clock reads 1005000 instead, the test is false and control moves past that branch, as it should.

The no-argument calls still take their start reading just before the comparison, so they behave as before. The value has to come from System.currentTimeMillis(); a nanoTime reading would compare without error but mean nothing, so the Javadoc states the source. A test should pin that Long.MAX_VALUE reaches the backward branch, that 0 does not on a sanely set clock, and that the no-argument forms still run. The printed text comes from a decoder call, so whether output alone tells the branches apart still has to be checked.

@@ -5,7 +5,15 @@
 public class ClockProbe {
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间与调用方之前保存的时间进行比较，检查时钟偏差。
+     *
+     * @param startMillis 之前保存的时间（毫秒，取自 System.currentTimeMillis()）
+     */
+    public void checkClockSkew(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             // 【情况一：当前时间小于之前保存的时间】
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -18,7 +26,15 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间与调用方之前保存的时间进行比较，检查时钟漂移。
+     *
+     * @param startMillis 之前保存的时间（毫秒，取自 System.currentTimeMillis()）
+     */
+    public void checkClockDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             // 【情况一：当前时间小于之前保存的时间】
             System.out.println(codec.StringDecoder.decode("", ""));
